The stream checks in these tests are timing-dependent. The rsp user stream, the user stream and the monitoring stream are each read once, straight after the call that should produce the event. If the server delivers that event from another thread, even a moment later, the check fails although nothing is wrong. The panel ping already allows for this with its own inline loop.

All asynchronous deliveries should be checked the same way: wait a bounded time for the expected event, then assert exactly what is asserted today. A missing event must still fail the test.

Three assertions work against open SSE responses obtained through mockMvc. The first is the booking test's check that the rsp user stream carries "newClientPreRegistration" and the confirmation code. The monitoring test has two more: that the user stream carries "newClient" after a second ticket, and that the monitoring stream reports clientStatusChanged after the client is called by id. Each calls getContentAsString on the response once, immediately after the triggering request returns. Nothing in those lines waits.

That is only sound if the server writes the event to the emitter before the triggering request completes, on the request's own thread. For events like these it probably goes through an application event, a listener or an executor that sends to every registered emitter. If that hop happens on another thread, the body read right after the request can be empty, and the test fails even though the server behaves correctly.

The panel test already handles the same situation for the ping. It notes that the ping is sent asynchronously, then loops up to 50 times with a 100 ms sleep until the stub has recorded a command. So the file already accepts that server-side deliveries may lag, but apart from the board test's timed wait on its future it applies that only in one place, as an inline loop. I want that wait in one shared form and applied to every check whose data arrives by push rather than in the response to the call just made.

I'll write a small static helper, awaitUntil, that takes a BooleanSupplier and polls it every 100 ms for at most 50 rounds. That is the same budget as the existing ping loop, about five seconds. It returns as soon as the condition holds. It asserts nothing itself; the assertion that follows stays exactly as it is. So a condition that never holds still ends in the same failing AssertJ message as today, only after the wait. No check is dropped or loosened. The ping loop becomes a call to the helper with !commands.isEmpty(). Its comment stays true, since it still polls for about five seconds until a command arrives.

For the streams, the condition needs the body as text. getContentAsString declares UnsupportedEncodingException, which a BooleanSupplier lambda cannot throw. So a second helper, carries, reads getContentAsByteArray and decodes it as UTF-8 with StandardCharsets, the same charset the assertions use. It then reports whether every given text is present. It takes varargs so that the rsp case can wait for both the event name and the confirmation code in one condition, matching the two contains calls of its assertion. The captured variables, rspStream, code, users, monitoring and commands, are each assigned once, so the lambdas compile without further changes. BooleanSupplier needs an import from java.util.function.

I considered simply putting a fixed Thread.sleep before each stream read, as the board test does before its call. But a fixed sleep either wastes time on every run or is still too short on a slow machine. Polling returns as soon as the event is present. I also considered asserting inside the loop and retrying on AssertionError. That would hide the real assertion behind exception handling and make the failure message depend on the last retry. A plain condition followed by the unchanged assertion keeps the failure output the same.

Take the booking test as an example. Suppose the server pushes newClientPreRegistration about 200 ms after addRegistration returns. Today the single read sees a body without it, and the assertion fails on "newClientPreRegistration". With the new lines, the first poll is false, and so is the next one. By about 200 ms carries finds both texts, the loop ends, and the assertion passes. If the event is pushed synchronously, the first poll already holds, there is no sleep, and the test behaves exactly as before.

For a missing event, for instance if the monitoring stream never reports clientStatusChanged, today the assertion fails at once. With the change it fails after roughly five seconds with the same message. That delay only affects failing runs.

Reading the response body while the server thread writes to it is safe enough here. The mock response's content is a byte buffer whose writes and reads are synchronized. A read taken in the middle of an event may show a partial body, but the condition is simply re-evaluated on the next poll. The multibyte Cyrillic text in the monitoring and rsp streams is decoded from the full byte array each time, so no split character survives into a later round.

Nothing that the tests call changes: the endpoints, parameters, expected texts and status codes stay the same. The ping still deactivates the other panels first, clears the recorded commands and asserts containsOnly getinfo once the wait ends. The board test's subscription sleep is a different problem, since it waits for the server to register a subscription, not for a delivered event, so I leave it alone.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
@@ -57,6 +58,28 @@
      */
     @Autowired
     private OperatorConsoleSchedulerService panelPing;
+
+    /**
+     * Polls the condition every 100 ms until it holds or about five seconds have passed. The SSE
+     * streams and the panel stub may be written to from the server's own threads, so a single read
+     * straight after the triggering call can come too early. Nothing is asserted here: the caller
+     * asserts afterwards, so a condition that never holds still fails the test with its usual
+     * message.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Whether an SSE response has so far received every one of the given texts. The body is read
+     * as UTF-8 bytes so that it can be checked inside a condition without a checked exception.
+     */
+    private static boolean carries(MockHttpServletResponse stream, String... texts) {
+        String body = new String(stream.getContentAsByteArray(), StandardCharsets.UTF_8);
+        return List.of(texts).stream().allMatch(body::contains);
+    }
 
 
     /**
@@ -80,6 +103,9 @@
         jdbc.update("UPDATE registration SET start_service_date_time = ? WHERE id = ?", LocalDate.now().atTime(now.toLocalTime()),
                 booking.get("id").asLong());
         String code = booking.get("confirmationCode").asText();
+        // The event may be pushed from another thread, so this waits for it before checking the
+        // body.
+        awaitUntil(() -> carries(rspStream, "newClientPreRegistration", code));
         assertThat(rspStream.getContentAsString(StandardCharsets.UTF_8)).contains("newClientPreRegistration").contains(code);
         String department = String.valueOf(service.department());
         String login = operator(service.department());
@@ -155,9 +181,13 @@
         MockHttpServletResponse users = mockMvc.perform(get("/notification/userStream")).andReturn().getResponse();
         // the operator, ready, is offered the next ticket
         ticket(console.service(), console.service().node());
+        // Both streams may be written after the triggering call returns, so each check waits for
+        // its event first.
+        awaitUntil(() -> carries(users, "newClient"));
         assertThat(users.getContentAsString(StandardCharsets.UTF_8)).contains("newClient");
         // Calling the older client by id changes its status, which the monitoring stream reports.
         voc(console, get("/voc/client/byId").param("clientId", String.valueOf(client)), 200);
+        awaitUntil(() -> carries(monitoring, "\"nameParam\":\"client\",\"valueParam\":\"clientStatusChanged\""));
         assertThat(monitoring.getContentAsString(StandardCharsets.UTF_8)).contains("\"nameParam\":\"client\",\"valueParam\":\"clientStatusChanged\"");
     }
 
@@ -259,9 +289,7 @@
             panelPing.sendPing();
             // The ping is sent asynchronously, so this polls for up to about five seconds until a
             // command arrives.
-            for (int wait = 0; wait < 50 && commands.isEmpty(); wait++) {
-                Thread.sleep(100);
-            }
+            awaitUntil(() -> !commands.isEmpty());
             assertThat(commands).containsOnly("command=getinfo");
         } finally {
             // Stops the stub at once, even when an assertion fails.
